Subclasses of this payment authorization base fragment have no dependable point at which injected dependencies are ready. Injection happens inside whichever onAttach overload runs first, and both overloads are final, so a subclass cannot run setup right after injection. Provide a one-time callback, fired just after the first successful injection, that subclasses can override. Fragments that do not override it should behave exactly as today.

Today both onAttach overloads end with the same block. If injectionDone is false, they set it and cast generatedComponent() to BookingPaymentAuthorizationInjector to inject this fragment. Both overloads are final. A subclass that wants to act once its injected members are filled in has two poor options. It can do the work in onCreate or later and hope injection already happened. Or it can track its own flag, because it cannot hook into onAttach at all. The base class is the only place that knows exactly when injection finished, so the hook belongs here.

I want one protected, non-final, empty method, onDependenciesInjected, called right after the inject call and inside the same injectionDone guard. Then it fires at most once per fragment instance, just like injection. I could add the call to both duplicated blocks. That keeps the duplication and makes it easy for the two overloads to drift apart. Instead I move the guarded block into one private helper, injectIfNeeded, and have both overloads call it after initContextWrapper(). The injection order stays the same: the activity check and wrapper creation still come first, then the guarded inject. The only addition is the callback after it. I keep the callback out of generatedComponent(), because that method can be reached from elsewhere and carries no "first time" meaning.

Consider a normal attach. With androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity, so the Activity overload runs first inside super.onAttach(context). Today that inner call injects and sets injectionDone to true, and the outer Context overload then skips its block. With the helper, the inner call injects and calls onDependenciesInjected once. The outer call finds injectionDone true and does nothing, so the count is one injection and one callback. If the same instance is detached and attached again to the same activity, today nothing is injected the second time. With the helper, neither injection nor the callback runs again. For a different activity, the Preconditions.checkState in the Activity overload still throws before the helper is reached, so the callback never fires for a bad attach.

Edge cases. The callback runs during onAttach, before onCreate, so a subclass must not touch views or savedInstanceState there. I say that in its doc comment. If injection throws, the flag is already true and the callback is skipped. That matches how the flag behaves today. The Kotlin subclass BookingPaymentAuthorizationFragment does not override anything new, so it compiles and behaves as before: the default body is empty. The injectionDone field comment still holds, because the check now goes through the shared helper that both overloads call.

A test should attach a subclass that counts callbacks through both overload paths and assert the count is exactly one. It should also assert that the injected members are non-null inside the callback. Finally, it should check that a second attach to the same activity leaves the count at one.

@@ -95,11 +95,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Inject dependencies only on the first attach.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment on the first attach only, then gives subclasses a single chance to
+     * react to the injected dependencies. Shared by both onAttach overloads through injectionDone.
+     */
+    private void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             ((BookingPaymentAuthorizationInjector) generatedComponent()).injectBookingPaymentAuthorizationFragment((BookingPaymentAuthorizationFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first injection and still inside onAttach, so views
+     * and saved state are not available yet. Subclasses can override it for setup that needs
+     * injected members; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -118,10 +134,6 @@
         // different activity fails the state check instead of silently keeping the old wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject dependencies only on the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BookingPaymentAuthorizationInjector) generatedComponent()).injectBookingPaymentAuthorizationFragment((BookingPaymentAuthorizationFragment) this);
-        }
+        injectIfNeeded();
     }
 }
